The confirmation dialog has a fixed height: 110dp with one hint, 134dp with two. A hint that wraps, or a large system font, eats into the button row, and a longer hint pushes the buttons out of the card, so the user can neither read the whole text nor answer.

The card should grow to fit its hints and button labels, and the buttons should always keep a comfortable tap height. Very long hints should scroll instead of filling the screen. Wrapped hints should be centred, with a small side margin. Short hints should keep today's card size, and existing callers should compile unchanged.

The card's height is decided before any text is measured. `dialogHeight` is 134.dp when `secondDialogHint` is not blank and 110.dp otherwise, and the `Surface` applies it through `.height(dialogHeight)`. The comment above that value already admits that long or wrapped hints can be clipped. The choice depends on whether a second hint exists, never on how much room either hint takes.

The damage lands on the buttons first. The `Column` places a 20dp spacer, the hints, another 20dp spacer, `SepLine`, and then the button `Row`. A `Column` hands out height in that order, and the `Row` has no modifier asking for a minimum, so it gets whatever is left. The part the user must reach is therefore the first part to disappear.

Take a screen 400dp wide and 800dp tall, so the card is 280dp wide, and assume a text line is 20dp tall. With a single one-line hint, the spacers and the text use 60dp of the 110dp, which leaves 50dp for the separator and the buttons. That is the case the constant was evidently chosen for, and it works well.

Now let the same single hint wrap to four lines. The top spacer and the text take 100dp, the bottom spacer gets only the remaining 10dp, and nothing is left for the separator or the `Row`. The dialog then shows a question with no way to answer it. A two-line hint is milder but still bad, because it leaves only 30dp for the separator and the buttons together.

Raising the two constants would only move the point of failure and would make every short dialog look emptier. Estimating a line count from the string length would be wrong as soon as the font scale, the language or the screen width changes. The height has to come from the measured text, and the present constants are still useful as a lower bound.

So I turn the constant into `dialogMinHeight` and move the sizing from the `Surface` to the `Column`, using `heightIn(min = dialogMinHeight)` followed by `height(IntrinsicSize.Min)`. The intrinsic height is the sum of what the hints, the separator and the button row need at the given width. `heightIn` then raises that sum to 110dp or 134dp when it is smaller. The `Surface` keeps its fixed width and wraps the content vertically.

The intrinsic step matters because the `Row` gets `weight(1f)`. Weight alone, in a column bounded only by the window, would stretch the card to the full available height. With the column first fixed at its intrinsic height, weight simply means that the row takes the slack. This is also what keeps short dialogs as they are, since the row still receives everything the hints and the separator leave free, just as it does today.

The row also gets `heightIn(min = dialogButtonRowMinHeight)`, which is 44dp. That minimum is part of the intrinsic sum, so a longer hint makes the card taller instead of the buttons shorter. The labels belong to the same sum, so a label that wraps to more lines than 44dp can hold makes the card grow too. I considered giving the row a fixed height instead, but then a short card would either change size or end with an empty strip under the buttons.

Growth needs a limit, otherwise a very long hint recreates the same problem at the height of the window. I cap the hint block at half of `screenHeightDp` and make it scroll beyond that. The cap sits on the hints and not on the whole card, because the separator and the buttons must stay in place while the text moves. `heightIn(max = maxHeight)` comes before `verticalScroll`, so the scroll container has a bounded viewport and the intrinsic height respects the same limit.

With the same screen and line height, the four-line hint now makes a block of 120dp, which is 80dp of text plus 20dp above and below. Adding 44dp of buttons gives a card of 164dp plus the separator, and everything is visible. A thirty-line hint would need 640dp, so its block stops at 400dp and scrolls, and the card ends up at 444dp plus the separator. The one-line hint still needs 60dp, its sum stays below 110dp as long as the separator is thin, and the card remains 110dp high.

Once wrapping is a supported case, the text has to look right when it wraps. `CenterHorizontally` centres the `Text` as a block, but the lines inside it would still start at the left, so both hints get `TextAlign.Center`. The block also gets 16dp of padding on each side so that lines do not touch the card's edge. This has one visible consequence: on the 280dp card the hints have 248dp, so a hint between those two widths now wraps where it used to fit on one line. The card grows to hold the extra line, so nothing is lost.

The hints move into a private composable, `ConfirmDialogHints`, which keeps the scrolling, the cap and the padding together. The blank check on `secondDialogHint` stays there with its 4dp spacer, so a whitespace-only second hint still takes no room and still selects the smaller minimum. The two 20dp spacers become vertical padding inside the scrolled content, which gives the same distances. The public signature of `ConfirmDialogBox` does not change, and neither does the red colour for the one special confirm label.

Two assumptions deserve a check. `SepLine` is defined elsewhere and is probably a thin line of fixed height; if it tried to fill the available height, the sum would come out differently. The boxes in the button row probably fill its height through `fillMaxHeight`, which works with a weighted row because that row is measured at a definite height. The header description and the comment about clipping also stop being true, so both need new wording.

A Compose UI test should pin down the two ends and the middle. A short hint should give a card of 110dp at normal font scale, and a short pair of hints should give 134dp. A hint that wraps to several lines should leave both button labels displayed and should fire both callbacks on tap. A hint far longer than the screen should scroll to its end while the buttons stay displayed, and a second hint of only spaces should give the same size as an empty one.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-size white rounded confirmation card with one or two hint lines above a divider
- * and a row of two tappable text buttons. The card width is 70% of the current screen width, and
- * its height depends only on whether the second hint is blank. Each button's tap calls the
- * matching callback. The caller owns what happens next, such as hiding the dialog.
+ * Draws a white rounded confirmation card with one or two hints above a divider and a row of two
+ * tappable text buttons. The card width is 70% of the current screen width. Its height starts
+ * from a minimum that depends on whether the second hint is blank, and grows with the text. Hints
+ * that would take more than half of the screen height scroll, while the buttons stay in place.
+ * Each button's tap calls the matching callback. The caller owns what happens next, such as
+ * hiding the dialog.
  */
 package com.seltevo.youni.common.compose
 
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +34,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Default text color for both buttons when the caller passes no color of its own.
  */
 val dialogButtonTextColor = Color(0xFF3360D8)
+
+/**
+ * Smallest height of the button row. Longer hints make the card taller, not the buttons shorter.
+ */
+private val dialogButtonRowMinHeight = 44.dp
+
+/**
+ * Space kept free on the left and right of the hints, so wrapped lines do not touch the edge.
+ */
+private val dialogHintSidePadding = 16.dp
+
+/**
+ * Share of the screen height that the hints may take before they start to scroll.
+ */
+private const val dialogHintMaxScreenFraction = 0.5f
 
 /**
  * 确认框
@@ -53,42 +78,47 @@
     // The width comes from the current configuration, so it follows the screen width in dp. For
     // example, a 400dp-wide screen gives a 280dp card.
     val dialogWidth = (screenWidth * 0.7).toFloat().dp
-    // The height is fixed rather than measured from the text. The extra 24dp leaves room for the
-    // 4dp spacer and the second line, so long or wrapped hints can be clipped.
-    val dialogHeight = if (secondDialogHint.isNotBlank()) {
+    // This is only the smallest height of the card. The extra 24dp leaves room for the 4dp spacer
+    // and the second line. Wrapped hints or a larger font make the card grow beyond it.
+    val dialogMinHeight = if (secondDialogHint.isNotBlank()) {
         134.dp
     } else {
         110.dp
     }
+    // For example, on an 800dp-tall screen the hints scroll once they need more than 400dp.
+    val maxHintHeight = (configuration.screenHeightDp * dialogHintMaxScreenFraction).dp
 
     Surface(
         modifier = Modifier
             .width(dialogWidth)
-            .height(dialogHeight)
             .background(Color.White, RoundedCornerShape(14.dp)),
         shape = RoundedCornerShape(14.dp),
     ) {
         Box(
             contentAlignment = Alignment.Center,
         ) {
+            // The intrinsic height is what the hints, the divider and the buttons need together.
+            // It gives the column a definite height, so the weighted button row below only takes
+            // the space left over and does not stretch the card to the whole window.
             Column(
+                modifier = Modifier
+                    .heightIn(min = dialogMinHeight)
+                    .height(IntrinsicSize.Min),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(Modifier.height(20.dp))
-
-                Text(dialogHint, color = Color.Black)
-                // A blank second hint, meaning empty or whitespace only, is skipped entirely,
-                // matching the shorter height chosen above.
-                if (secondDialogHint.isNotBlank()) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(secondDialogHint, color = Color.Black)
-                }
-                Spacer(Modifier.height(20.dp))
+                ConfirmDialogHints(
+                    dialogHint = dialogHint,
+                    secondDialogHint = secondDialogHint,
+                    maxHeight = maxHintHeight
+                )
 
                 SepLine(padding = 0.dp)
 
                 Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = dialogButtonRowMinHeight),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -153,3 +183,33 @@
         }
     }
 }
+
+/**
+ * The hints above the divider. The block is as tall as its text up to [maxHeight], and its
+ * content scrolls beyond that.
+ */
+@Composable
+private fun ConfirmDialogHints(
+    dialogHint: String,
+    secondDialogHint: String,
+    maxHeight: Dp
+) {
+    Column(
+        // The height limit comes before the scroll, so it bounds the visible part. The padding
+        // comes after it, so it scrolls together with the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = dialogHintSidePadding, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(dialogHint, color = Color.Black, textAlign = TextAlign.Center)
+        // A blank second hint, meaning empty or whitespace only, is skipped entirely, matching
+        // the smaller minimum height of the card.
+        if (secondDialogHint.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(secondDialogHint, color = Color.Black, textAlign = TextAlign.Center)
+        }
+    }
+}
